The constructor of PortfolioBodyLambda is very hard to check. It takes sixteen arguments on one line, with parameters called list to list5 and function1 to function15, so nobody can tell which list or callback a position stands for without tracing each assignment. Five arguments are plain lists and five are Function1, so a mix-up compiles and shows the user the wrong orders. Make the fields, the constructor and the OrderList call readable side by side, so that a misplaced value stands out in review. Argument order, types and behaviour must stay exactly as they are.

The class captures fifteen values and hands them to PortfolioScreenKt.OrderList by position. The same sequence is therefore spelled out three times: as fields, as constructor parameters and as call arguments. The constructor comment already says that all three have to change in step. What makes that hard is that the three places do not look alike: the fields and the call use real names, while the constructor in the middle uses numbered ones.

The numbering is actively misleading. The five Function1 parameters are function1, function12, function13, function14 and function15, so function15 is the fifth of them and not the fifteenth. The two Function0 parameters are function0 and function02. To learn that the fourth list is limitOrders, a reader has to find list4 in the signature, then look for the assignment that uses it. Nothing in the signature itself says so.

The compiler gives no help, because five parameters are raw List and five are Function1. Suppose someone adding a value leaves this.triggerOrders = list4 and this.limitOrders = list2 behind. That compiles, and the line looks no stranger than its neighbours. With parameters named after their fields, the same slip reads this.triggerOrders = limitOrders, which is plainly wrong at a glance. The slip still compiles, so this is help for the reader and not a guarantee.

I considered going further and bundling the lists or the callbacks into small holder types, so that the constructor would take fewer arguments. That would change what every construction site has to pass, and OrderList takes the values one by one anyway, so they would be unpacked again straight away. Giving the lists element types would be a nicer check, but the right element types are not evident from this class, and a wrong guess could stop the call to OrderList from compiling. Names and layout give most of the benefit and leave the types alone.

For the layout I want the same three groups in each place: the five lists, then the selected tab with onOrderTypeSelected through onFooterClick, then the sort option and direction with their two callbacks. The fields get a short comment per group, and the signature and the call break their lines at the same boundaries. Someone adding a sixth list then has one obvious spot in each place. The existing order already falls into these groups, so nothing has to move.

Once the parameters carry the field names they shadow the fields inside the constructor. That is harmless, since every assignment already writes to the field through this and the right-hand side then resolves to the parameter. The trailing int i is the one parameter with no field: the constructor body never reads it. I keep it where it is, because dropping it would break whoever constructs the object, and I note in the comment that it is accepted but not stored, so that it is not mistaken for a forgotten assignment.

As an example, take a second argument holding two orders and a fourth holding three. Today they arrive as list2 and list4, land in triggerOrders and limitOrders, and reach OrderList as its second and fourth arguments. Afterwards they arrive under the names triggerOrders and limitOrders, land in the same fields and reach OrderList in the same positions. Likewise the fifteenth argument, function15 today, still ends up in onSortDirectionChange and is still the last captured value before composer and iB.

Java construction sites pass arguments by position, so new parameter names do not affect them, and the field names stay for anyone reading them. The compiler cannot catch a swap made while doing this, so a test is worthwhile: build the object with five distinct lists and distinct callbacks, then assert that each public field holds the very instance passed in its position. That pins the constructor. The order of the OrderList arguments has to be checked by reading, or by a screen test that shows different content per tab.

@@ -20,17 +20,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PortfolioBodyLambda implements Function2 {
+    // The lists. All five share one type, so only their names tell them apart.
     public final List orderTypes;
     public final List triggerOrders;
     public final List autoInvestPlans;
     public final List limitOrders;
     public final List orderList;
+
+    // The selected tab and the callbacks that go with the lists.
     public final OrderTab selectedOrderType;
     public final Function1 onOrderTypeSelected;
     public final Function1 onOrderClick;
     public final Function1 onOrderTypeClick;
     public final Function1 onEmptyStateClick;
     public final Function0 onFooterClick;
+
+    // The sort settings and their callbacks.
     public final OrderSort sortOption;
     public final SortDirection sortDirection;
     public final Function0 onSortClick;
@@ -38,24 +43,30 @@
 
     /**
      * Parameter order matches both the field order and the argument order of OrderList, so adding
-     * a value means changing all three in step.
+     * a value means changing all three in step. Each parameter has the name of the field it fills,
+     * and all three places break into the same groups. The trailing i is accepted but not stored.
      */
-    public PortfolioBodyLambda(List list, List list2, List list3, List list4, List list5, OrderTab orderTab, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, OrderSort orderSort, SortDirection sortDirection, Function0 function02, Function1 function15, int i) {
-        this.orderTypes = list;
-        this.triggerOrders = list2;
-        this.autoInvestPlans = list3;
-        this.limitOrders = list4;
-        this.orderList = list5;
-        this.selectedOrderType = orderTab;
-        this.onOrderTypeSelected = function1;
-        this.onOrderClick = function12;
-        this.onOrderTypeClick = function13;
-        this.onEmptyStateClick = function14;
-        this.onFooterClick = function0;
-        this.sortOption = orderSort;
+    public PortfolioBodyLambda(
+            List orderTypes, List triggerOrders, List autoInvestPlans, List limitOrders, List orderList,
+            OrderTab selectedOrderType, Function1 onOrderTypeSelected, Function1 onOrderClick,
+            Function1 onOrderTypeClick, Function1 onEmptyStateClick, Function0 onFooterClick,
+            OrderSort sortOption, SortDirection sortDirection, Function0 onSortClick, Function1 onSortDirectionChange,
+            int i) {
+        this.orderTypes = orderTypes;
+        this.triggerOrders = triggerOrders;
+        this.autoInvestPlans = autoInvestPlans;
+        this.limitOrders = limitOrders;
+        this.orderList = orderList;
+        this.selectedOrderType = selectedOrderType;
+        this.onOrderTypeSelected = onOrderTypeSelected;
+        this.onOrderClick = onOrderClick;
+        this.onOrderTypeClick = onOrderTypeClick;
+        this.onEmptyStateClick = onEmptyStateClick;
+        this.onFooterClick = onFooterClick;
+        this.sortOption = sortOption;
         this.sortDirection = sortDirection;
-        this.onSortClick = function02;
-        this.onSortDirectionChange = function15;
+        this.onSortClick = onSortClick;
+        this.onSortDirectionChange = onSortDirectionChange;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +76,12 @@
         int iB = j5.b(1);
         // Arguments are passed positionally, so swapping two same-typed entries such as
         // triggerOrders and limitOrders would compile but show the wrong list.
-        PortfolioScreenKt.OrderList(this.orderTypes, this.triggerOrders, this.autoInvestPlans, this.limitOrders, this.orderList, this.selectedOrderType, this.onOrderTypeSelected, this.onOrderClick, this.onOrderTypeClick, this.onEmptyStateClick, this.onFooterClick, this.sortOption, this.sortDirection, this.onSortClick, this.onSortDirectionChange, composer, iB);
+        PortfolioScreenKt.OrderList(
+                this.orderTypes, this.triggerOrders, this.autoInvestPlans, this.limitOrders, this.orderList,
+                this.selectedOrderType, this.onOrderTypeSelected, this.onOrderClick,
+                this.onOrderTypeClick, this.onEmptyStateClick, this.onFooterClick,
+                this.sortOption, this.sortDirection, this.onSortClick, this.onSortDirectionChange,
+                composer, iB);
         return Unit.INSTANCE;
     }
 }
